When loading the asset screen goes wrong, nothing in the device log says so. A failure that arrives after a list is on screen, or one of an unexpected kind, leaves no trace, an API failure never reports its code, and results of an unknown type vanish silently. A load can also finish without ever delivering a list. Make these cases diagnosable from the log: what failed, what the user was left looking at, and how the load ended. What the screen shows must not change, and no position data may be written to the log by the new messages themselves.

The weak point is onError. It receives a Throwable and acts on it only when this.data is null and the error is a WacError. Every other error skips that block and goes on to the announcement handling. The throwable is neither shown nor recorded on that route, so the one object that explains the failure is dropped.

Two different situations hide behind that skip. If a list arrived earlier, leaving it alone is the sensible choice and the user still has something to read. If no list arrived and the error is some other exception, perhaps a mapping bug in the app, the handler puts up no list and no error item. The second is far worse than the first, yet today they are equally silent. I want the log to tell them apart, by text and by level.

The handled block has a gap as well. It compares the API error code with 1, and anything else falls through to the list built from null with no error item. Somebody looking at that empty list cannot tell a user without positions from a server that answered with a different code. The code and the type of the payload are both within reach at that point, so they belong in the message.

In onNext the chain of instanceof checks ends with ItemListViewModel and has no final branch. A result of any other type, or a null, disappears. The HeaderInfo branch has a quieter version of this: when isViewReady() is false the icon and text are not set, and nothing says that the header was skipped on purpose. That one is normal behaviour, so it deserves a debug line and not a warning.

I use android.util.Log, since the class already depends on Android types and I see no logging facade in the lines I am touching. It needs one import and a TAG constant. If the project has a wrapper of its own, moving these calls over to it is mechanical, but that still has to be checked, and I prefer not to guess at its name.

The failure is logged as the first statement of onError, before any adapter call. If rebuilding the list throws, the original cause is already in the log. Passing the throwable to Log.w gives the stack trace, but Android leaves the trace out when an UnknownHostException is in the cause chain, which is a very common failure on a phone. So the message itself also carries the class name, or for an API error the code and payload type, and remains useful without a trace.

The description of the error lives in a small helper rather than inside the existing WacError block. Inside the block it would only cover errors that arrive before a list, and a late API failure would lose its code. The price is that getVolleyError() is called a second time on the handled route. It is probably a plain getter, so I accept that in exchange for leaving the present branching untouched.

What is written needs some care, because this screen deals with people's holdings. The messages I compose contain type names, an error code, booleans and a count, never the payload or an item. The throwable's own message is printed by the platform with its trace, and that text probably comes from the network layer or the server; it is worth a look in review, but without it the trace loses much of its value.

Take a WacError wrapping a VolleyApiError with code 5 and a null payload, arriving first, with no announcement held. Today the list is built from null, onItemsLoaded() runs, and the log is empty. Afterwards the same calls happen in the same order, and the log reads "Load failed: api error, code 5, payload null" with the trace, then "Fell back to the empty list, no error item shown", then "Load ended with an error, list received: false, announcement: none, ignored results: 0" as a warning.

Now take an IllegalStateException. If it comes after a list, today nothing is recorded; afterwards there is "Load failed: java.lang.IllegalStateException", a note that the earlier list stays on screen, and a closing line at debug level with "list received: true". If it comes before any list, the middle line is logged at error level instead, saying that the screen shows no failure. That is the line I would search for first.

The closing line is shared by both terminal calls, so they cannot drift apart in wording. In onCompleted it can run first, because lastItem, errored and data are settled by then. In onError it has to come after the WacError handling, since errored may be set there and decides whether the held announcement is inserted or withheld. It is a warning whenever data is null, which also catches a stream that completes normally without ever producing a list. The count of ignored results sits in the same line because an unknown type is one plausible reason for a missing list.

One existing comment needs a touch. It says that every other error goes straight to the shared tail, which is no longer quite true once those errors get an outcome line on the way, so I reword it. Nothing public changes: holder keeps its declaration, the counter and the helpers are private, and the calls on the adapter, fragment and header keep their conditions and their order.

A test should feed onError a code 1 error with and without a PositionListBean payload, a different code, and a plain exception before and after a list, and check both the adapter calls and the level of the outcome line. For onNext, an unhandled type should yield one warning and a count of 1 in the closing line, with no adapter call. Local JVM tests need android.util.Log to be stubbed, shadowed or set to return default values, otherwise the first log call throws; whether any existing tests are affected by that still has to be checked.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.finance.asset.presentation.viewmodel.AdVM;
@@ -33,7 +34,13 @@
  * loading ends without an error item.
  */
 public final class AssetSubscriber implements Observer {
+    private static final String TAG = "AssetSubscriber";
+
     public final FragmentHolder holder;
+    /**
+     * Number of results onNext had no branch for; reported in the closing log line.
+     */
+    private int ignoredResults;
     /**
      * Set by each ItemListViewModel2 from onNext; non-null means a list is already on screen, so
      * onError leaves the list alone.
@@ -52,6 +59,7 @@
 
     @Override
     public void onCompleted() {
+        logEnd("Load completed");
         AssetFragment fragment = (AssetFragment) holder.fragment;
         if (lastItem != null && !errored) {
             fragment.adapter.insertItem(lastItem);
@@ -66,10 +74,13 @@
 
     @Override
     public void onError(Throwable error) {
+        // Logged before any handling, so the cause is recorded even when the screen stays unchanged
+        // or the handling itself fails.
+        Log.w(TAG, "Load failed: " + describeError(error), error);
         AssetFragment fragment = (AssetFragment) holder.fragment;
         PositionListBean data = null;
-        // Only a WacError that arrives before any list is handled here; every other error goes
-        // straight to the shared tail below.
+        // Only a WacError that arrives before any list is handled here; every other error is only
+        // logged before the shared tail below.
         if (this.data == null && error instanceof WacError) {
             Object volleyError = ((WacError) error).getVolleyError();
             // Error code 1: the list is built from a PositionListBean payload or, when the payload
@@ -87,13 +98,23 @@
                 }
                 fragment.adapter.replaceItem(new ErrorItem(error));
                 errored = true;
+                Log.i(TAG, data != null
+                        ? "Error item shown with the positions from the error payload"
+                        : "Error item shown without positions, the payload was no PositionListBean");
             }
             // Fall back to an empty list when the error carried no cached positions
             if (data == null && !errored) {
                 fragment.adapter.setItems(PositionItemsBuilder.buildItems(null).items);
                 fragment.onItemsLoaded();
+                Log.i(TAG, "Fell back to the empty list, no error item shown");
             }
-        }
+        } else if (this.data != null) {
+            Log.i(TAG, "The list loaded earlier stays on screen");
+        } else {
+            // Neither a list nor an error item is put up in this case, so the log is the only trace.
+            Log.e(TAG, "No list loaded and the error is no WacError, the screen shows no failure");
+        }
+        logEnd("Load ended with an error");
         if (lastItem != null && !errored) {
             fragment.adapter.insertItem(lastItem);
         }
@@ -131,6 +152,8 @@
                 fragment.header.iconView.setImageResource(info.iconRes);
                 fragment.header.titleView.setText(info.text);
                 fragment.header.tipContainer.setVisibility(View.VISIBLE);
+            } else {
+                Log.d(TAG, "View not ready, header info cached but not shown");
             }
         } else if (result instanceof AdVM) {
             AssetFragment fragment = (AssetFragment) holder.fragment;
@@ -139,6 +162,53 @@
             fragment.adapter.insertItem(new SpaceItem(600, 2));
         } else if (result instanceof ItemListViewModel) {
             ((AssetFragment) holder.fragment).adapter.insertItem((ViewModel) result);
-        }
+        } else {
+            ignoredResults++;
+            Log.w(TAG, "Ignored a result of unhandled type " + typeName(result));
+        }
+    }
+
+    /**
+     * Logs how the load ended and what happens to the held announcement. Called once the list and
+     * error state are settled. Ending without a list from onNext is logged as a warning.
+     */
+    private void logEnd(String how) {
+        String announcement;
+        if (lastItem == null) {
+            announcement = "none";
+        } else if (errored) {
+            announcement = "withheld because of the error item";
+        } else {
+            announcement = "to be inserted";
+        }
+        String message = how + ", list received: " + (data != null)
+                + ", announcement: " + announcement
+                + ", ignored results: " + ignoredResults;
+        if (data == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names the error for the log. Only the type of an API error's payload is given, never its
+     * contents, because it can hold the user's positions.
+     */
+    private static String describeError(Throwable error) {
+        if (!(error instanceof WacError)) {
+            return typeName(error);
+        }
+        Object volleyError = ((WacError) error).getVolleyError();
+        if (volleyError instanceof VolleyApiError) {
+            VolleyApiError apiError = (VolleyApiError) volleyError;
+            return "api error, code " + apiError.getErrorCode()
+                    + ", payload " + typeName(apiError.payload);
+        }
+        return typeName(error) + " wrapping " + typeName(volleyError);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
